The red-packet dialog can present a reward the app already holds, but it always announces that reward as "观看视频奖励", wherever the reward came from. The button on the result clips is likewise always "开心收下". Screens that show the dialog for another kind of reward end up with wrong or awkward wording. Let the code that opens the dialog choose the title and the button label, for both kinds of red packet. Blank values should mean the usual wording, and existing callers that set nothing must see exactly what they see today. Claiming itself must not change.

The dialog has two entry paths, and each ends in its own setData. The MsgRedPacketBean version takes its name and its title from the bean, so its wording can vary. The TaskReceiveBean version has no such source: it sets mJobName to "观看视频奖励" and passes the same literal to startAnimaOpenBefore. The constructor comment describes that path only as the one for a reward that is already known, which is broader than watching a video. Any other known reward is announced under the wrong heading.

The button has the same limitation, in a different form. In the text callbacks of both the end clip and the after clip, the "an" tag receives the literal "开心收下". Nothing the host can set reaches that branch. The literal is written twice, so making it configurable by touching each callback separately leaves two places that must agree, in clips where one takes over from the other and a mismatch would be visible as the label changing mid-dialog.

What I want is two optional settings on the dialog, in the same shape as the existing setOnDialogListener: a plain void setter called between construction and show(). I add setRedPacketTitle and setButtonText. I avoid the bare name setTitle because the platform's Dialog already has a method of that name for the window title, and this class, through its base, is probably a descendant of it. Overriding that by accident would be a confusing trap.

The alternative of extra constructor parameters is less attractive. There are already two constructors that differ only in the bean type, and adding optional strings to each would multiply them. MainActivity builds the dialog with RedPacketV2Dialog(it, bean) inside showOnTop, and a test looks the showing dialog up by its class. Neither needs to change when the options are setters that may simply be ignored.

Another tempting route is to put the title into the reward bean. That mixes presentation with claim data, and the bean probably mirrors what the server returns, so I do not want to depend on a field there. The wording is the decision of whoever opens the dialog, and the dialog is the right object to hold it.

The important subtlety is that on the known-reward path the one literal plays two roles. It is the title, and it is also the value of mJobName, which the comment there says must be non-blank so that taskReceive's check passes. If I replaced both uses with the host's title, presentation would leak into claim state. So mJobName keeps the fixed text, now through DEFAULT_REWARD_TITLE, and only the argument of startAnimaOpenBefore varies. On the message path mJobName continues to come from bean.getName().

For the title I store the host's value as given and resolve it at the moment setData runs, in titleOr, which returns the supplied default when the custom title is blank and the custom title otherwise. The default differs per path: bean.getTitle() for a message red packet, the fixed text for a known reward. Storing an already resolved title in the setter would not work, because the setter does not know which default applies. If the message bean's own title is null or blank and the host sets nothing, that value is passed through as it is now.

For the button there is a single default, so the setter can resolve it straight away: blank becomes DEFAULT_BUTTON_TEXT, anything else is kept. The field also starts out with that default, so a dialog on which nobody calls the setter has the present label. StringUtils.isBlank treats null, an empty string and whitespace alike, which is the behaviour I want, since a button with no visible caption would look broken.

To make the two result clips share the label reliably, I move the tag lookup into one method, getRewardText, and have both text callbacks pass its result to textFinished. The branches are currently the same in both: "jb" yields the reward number as a string, "mc" the name, "cqnl" the description, "an" the label, and everything else null. Keeping those five outcomes in one place is what guarantees the caption does not change when the after clip takes over, and it avoids a second copy of the new field read.

Take a known reward with rewardNum 50, opened by a host that wants "签到奖励" as title and "知道了" on the button. Under the present lines there is no way to say so: startAnimaOpenBefore receives "观看视频奖励", the "jb" region gets "50" and the "an" region gets "开心收下" in both clips. Under the new lines, after the two setters, startAnimaOpenBefore receives "签到奖励", "jb" still gets "50", and "an" gets "知道了" in both. mJobName is "观看视频奖励" in either case.

Now take a message red packet whose bean title is "新人红包". With no setter called, titleOr returns "新人红包", just as the bean's title is passed today. With a title of three spaces the result is still "新人红包", because blank means no choice. With "签到奖励" set, that wins over the bean's title. I let the host's value win on this path too, because an option that silently works for one constructor and not the other would be harder to explain.

Timing matters a little. The title is read when setData runs, which is during show() as far as I know, so setting it later has no effect on that showing; the label is read when a result clip asks for its text. The clip callbacks probably arrive off the main thread, so the simplest rule to document is that both setters are called before show(). I state that in their comments and do not try to refresh clips that are already playing.

I leave the unguarded reads of data.getReward() as they are. A missing reward is a separate question, and for the "an" tag the lookup never touches the reward at all, as now. Two comments need care: the one above the end clip's text callback calls the label fixed, and the one at the top of the after clip says it repeats the text handling. Both should describe the shared lookup. Long labels may not fit the region drawn by the clip, which is for the host to judge.

A test should pin the defaults first: without setters, a known reward is titled "观看视频奖励", a message red packet carries its bean title, and the label is "开心收下". Then it should check that custom values reach the title and the "an" region of both result clips, that null, empty and whitespace values bring the defaults back, and that a custom title leaves the job name used for a message claim equal to the bean's name. An unknown tag should still yield null.

@@ -68,6 +68,12 @@
     private static final String MP4_RED_PACKET_OPEN_END = "red_packet_open_end.mp4";
     private static final String MP4_RED_PACKET_OPEN_AFTER = "red_packet_open_after.mp4";
     /**
+     * Wording used when the host sets none: the title of an already known reward, and the button
+     * label of the "end" and "after" clips.
+     */
+    private static final String DEFAULT_REWARD_TITLE = "观看视频奖励";
+    private static final String DEFAULT_BUTTON_TEXT = "开心收下";
+    /**
      * Host activity: it supplies the ViewModel scope, the lifecycle, assets, the external files
      * directory and the UI thread for the animation callbacks.
      */
@@ -97,6 +103,14 @@
      * "JOB" selects the network claim; any other value uses receiveBean directly.
      */
     private String mJobType;
+    /**
+     * Title chosen by the host; while it is blank the default of the presented bean is shown.
+     */
+    private String mCustomTitle;
+    /**
+     * Label of the "an" region in the "end" and "after" clips; never blank.
+     */
+    private String mButtonText = DEFAULT_BUTTON_TEXT;
 
     /**
      * Use when the reward is already known; a claim from this dialog makes no request.
@@ -125,6 +139,22 @@
      */
     public void setOnDialogListener(OnDialogListener dialogListener) {
         mOnDialogListener = dialogListener;
+    }
+
+    /**
+     * Replaces the title of the unopened red packet, for either kind of bean. Call it before
+     * show(); a blank value keeps the usual title. The claim itself is not affected.
+     */
+    public void setRedPacketTitle(String title) {
+        mCustomTitle = title;
+    }
+
+    /**
+     * Replaces the button label shown with the claimed reward. Call it before show(); a blank
+     * value restores the usual label.
+     */
+    public void setButtonText(String buttonText) {
+        mButtonText = StringUtils.isBlank(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
     }
 
     @Override
@@ -216,19 +246,26 @@
 
     private void setData(MsgRedPacketBean bean) {
         // The bean's name is what the claim request sends, and its title is shown in the "before"
-        // clip.
+        // clip unless the host has set another one.
         mJobType = "JOB";
         mJobName = bean.getName();
-        startAnimaOpenBefore(bean.getTitle());
+        startAnimaOpenBefore(titleOr(bean.getTitle()));
     }
 
     private void setData(TaskReceiveBean bean) {
         // A fixed non-blank name lets taskReceive's blank check pass; the same text serves as the
-        // title.
+        // default title. A title set by the host changes only what is shown, not the name.
         mJobType = "AdvertReward";
         receiveBean = bean;
-        mJobName = "观看视频奖励";
-        startAnimaOpenBefore("观看视频奖励");
+        mJobName = DEFAULT_REWARD_TITLE;
+        startAnimaOpenBefore(titleOr(DEFAULT_REWARD_TITLE));
+    }
+
+    /**
+     * The host's title if it set a non-blank one, otherwise the given default unchanged.
+     */
+    private String titleOr(String defaultTitle) {
+        return StringUtils.isBlank(mCustomTitle) ? defaultTitle : mCustomTitle;
     }
 
     /**
@@ -556,9 +593,7 @@
             }
 
         });
-        // Fills text regions from the reward: "jb" gets the number, "mc" the name, "cqnl" the
-        // description and "an" a fixed button label. data.getReward() is read here without a null
-        // check.
+        // Text regions are filled by getRewardText, which the "after" clip uses as well.
         mViewBinding.redPacketAnimEnd.setFetchResource(new OnSimpleVapResourceListener() {
 
             @Override
@@ -566,19 +601,7 @@
                 super.fetchText(resource, textFinished);
                 String tag = resource.getTag();
                 Log.d(TAG, "AnimEnd text tag：" + tag);
-                if ("jb".equals(tag)) { //"区域融合动画jb指令（金币）H5：jb"
-                    // For example, a rewardNum of 50 is passed to the clip as "50" through
-                    // String.valueOf.
-                    textFinished.invoke(String.valueOf(data.getReward().getRewardNum()));
-                } else if ("mc".equals(tag)) { //"区域融合动画mc指令（名称）H5：mc"
-                    textFinished.invoke(data.getReward().getRewardName());
-                } else if ("cqnl".equals(tag)) { //"区域融合动画cqnl指令（文案）H5：cqnl"
-                    textFinished.invoke(data.getReward().getRewardDesc());
-                } else if ("an".equals(tag)) { //"区域融合动画an指令（按钮）H5：an"
-                    textFinished.invoke("开心收下");
-                } else {
-                    textFinished.invoke(null);
-                }
+                textFinished.invoke(getRewardText(tag, data));
             }
 
         });
@@ -599,11 +622,32 @@
     }
 
     /**
+     * Text for one region of the "end" and "after" clips: "jb" gets the reward number, "mc" the
+     * name, "cqnl" the description and "an" the button label; any other tag gets null.
+     * data.getReward() is read here without a null check.
+     */
+    private String getRewardText(String tag, TaskReceiveBean data) {
+        if ("jb".equals(tag)) { //"区域融合动画jb指令（金币）H5：jb"
+            // For example, a rewardNum of 50 is passed to the clip as "50" through
+            // String.valueOf.
+            return String.valueOf(data.getReward().getRewardNum());
+        } else if ("mc".equals(tag)) { //"区域融合动画mc指令（名称）H5：mc"
+            return data.getReward().getRewardName();
+        } else if ("cqnl".equals(tag)) { //"区域融合动画cqnl指令（文案）H5：cqnl"
+            return data.getReward().getRewardDesc();
+        } else if ("an".equals(tag)) { //"区域融合动画an指令（按钮）H5：an"
+            return mButtonText;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 播放开始结束后动画
      */
     private void startAnimaOpenAfter(TaskReceiveBean data) {
-        // Loops until dismiss. It repeats the "end" clip's text and click handling, so the reward
-        // values and the "an" button stay the same when it takes over.
+        // Loops until dismiss. It shares the "end" clip's text lookup and repeats its click
+        // handling, so the reward values and the "an" button stay the same when it takes over.
         initAnimConfig(mViewBinding.redPacketAnimAfter, Integer.MAX_VALUE);
         mViewBinding.redPacketAnimAfter.setAnimListener(new OnSimpleVapAnimListener() {
 
@@ -644,17 +688,7 @@
                 super.fetchText(resource, textFinished);
                 String tag = resource.getTag();
                 Log.d(TAG, "AnimAfter text tag：" + tag);
-                if ("jb".equals(tag)) { //"区域融合动画jb指令（金币）H5：jb"
-                    textFinished.invoke(String.valueOf(data.getReward().getRewardNum()));
-                } else if ("mc".equals(tag)) { //"区域融合动画mc指令（名称）H5：mc"
-                    textFinished.invoke(data.getReward().getRewardName());
-                } else if ("cqnl".equals(tag)) { //"区域融合动画cqnl指令（文案）H5：cqnl"
-                    textFinished.invoke(data.getReward().getRewardDesc());
-                } else if ("an".equals(tag)) { //"区域融合动画an指令（按钮）H5：an"
-                    textFinished.invoke("开心收下");
-                } else {
-                    textFinished.invoke(null);
-                }
+                textFinished.invoke(getRewardText(tag, data));
             }
 
         });
